A bouncing Fader runs slower than its durations say, and how much slower depends on the frame length. When a fade passes 1 or 0 inside one advance call, the part of that call's time beyond the end is thrown away. The opposite fade only starts on the next call. Pulses therefore stretch by up to one frame at each end, and more so at low frame rates.

Time left over at an end should carry straight into the bounced fade within the same call, so a full pulse lasts durationIn plus durationOut however the time is split into calls. Callers will notice one difference: after a call that crosses an end, a bouncing fader now reports a brightness already on its way back rather than exactly 1 or 0. Non-bouncing fades and zero durations should behave as they do now.

Today advance handles one direction per call. In the FADING_IN branch it adds amount / durationIn to the brightness. If that reaches 1 or more, it clamps to 1 and sets the state to FADING_OUT when bounceDown is set, otherwise IDLE. The FADING_OUT branch mirrors this toward 0 with bounceUp. The comment there says it plainly: overshoot is dropped, and the fade out starts from exactly 1. The seconds that pushed the brightness past the end are lost, and the new direction waits for the next call.

The loss is invisible for a one-shot fade, because the fader just goes idle. For a pulse it adds up. Take durations of 0.25 both ways with both bounces set, starting at 0 and fading in, with calls of 0.1 seconds. The brightness goes 0.4, 0.8, then 1.2, which clamps to 1 and wastes 0.05 seconds. Fading out it goes 0.6, 0.2, then -0.2, which clamps to 0 and wastes another 0.05. A cycle takes six calls, 0.6 seconds, instead of 0.5. At a shorter frame the waste is smaller but still up to a frame per end, so the pulse rate depends on frame rate. The class describes durationIn and durationOut as the time a fade takes, and here they do not hold.

The fix is to turn the overshoot back into seconds and spend them on the bounced fade. Past 1, the overshoot is (brightness - 1) * durationIn seconds. Past 0, it is -brightness * durationOut. With that carry, the same example runs 0.4, 0.8, and then 1.2 turns into 0.05 seconds of fade out, ending the call at 0.8. Next comes 0.4, then roughly 0. That crosses into a fade in with roughly nothing left, and the next call gives 0.4 again. The cycle is five calls, 0.5 seconds, as the durations promise.

I wrap the two branches in a do-while loop rather than recursing from the bounce point. A long frame with short durations can cross several ends in one call. A loop handles that without any risk to the stack. Reducing the leftover modulo a full period would need special cases for one-way bounces, so I leave that out. Each pass starts by recording the time left. The loop repeats only if the fader is not idle, some time is still left, and that time is strictly less than before the pass. The last condition guarantees that every extra pass consumed real time, so rounding on a tiny duration cannot spin for ever.

Zero or negative durations keep their present meaning. They jump straight to the end and use up the rest of the call. I only compute a leftover when the duration is positive and otherwise leave it at 0. Both durations at zero with both bounces set still toggle between 1 and 0 once per call, as today, instead of looping. A negative amount also behaves as before. It moves the brightness backward once, the time left drops to 0, and the loop stops. So does an amount of zero, which still settles a fade whose brightness already sits on its end. The arithmetic inside each pass is the same addition and subtraction as now. A fade that does not bounce reaches exactly 1 or 0 on the same call as before and then goes idle.

Some callers will see the difference. After a call that crosses an end, a bouncing fader already sits part way back, not on 1 or 0. Code that waits for exactly 0 on a pulsing fader, like a brightness == 0 check, meets that value less often. isFadedOut was already false while pulsing with bounceUp, so it does not change. Faders that only fade one way, or only bounce down as fog reveal probably does, still land exactly on 0 and go idle.

The comments need the same correction. The note on advance says a bounce starts the opposite fade on the next call, and the overshoot comment says the fade out starts from exactly 1. Both become false and get rewritten. The class description and the header comment gain a sentence saying that leftover time carries over, so a pulse keeps the period of durationIn plus durationOut when both are positive.

A test should pin the five-call cycle above, using 0.25 durations and 0.1 steps, and check a brightness of 0.8 after the third call. A second test should check that a single call of 0.6 seconds crosses both ends and lands near 0.4 fading in. A third should check that zero durations with both bounces still alternate 1 and 0 one call at a time and terminate. A non-bouncing fade in should still stop on exactly 1 and report idle.

@@ -2,7 +2,8 @@
  * Holds a brightness in 0..1 and a state that says which way it moves. fadeIn and fadeOut only set
  * the direction, and advance then moves the brightness by elapsed time over the duration. The
  * force methods jump to an end and go idle. Bouncing flips the direction at each end, so nothing
- * moves unless advance is called every frame.
+ * moves unless advance is called every frame. Time left over when a fade reaches its end within a
+ * call is spent on the bounced fade in that same call.
  */
 package com.fs.graphics.util;
 
@@ -10,7 +11,8 @@
  * A brightness between 0 and 1 that fades in or out at a steady rate when advanced. A fade in
  * takes durationIn seconds from 0 to 1 and a fade out durationOut seconds from 1 to 0. With
  * bounceDown a finished fade in turns into a fade out, and with bounceUp a finished fade out turns
- * into a fade in, so both together pulse for ever.
+ * into a fade in, so both together pulse for ever. When both durations are positive a full pulse
+ * takes durationIn plus durationOut seconds, however the time is split into calls to advance.
  */
 public class Fader {
 
@@ -80,35 +82,50 @@
 	}
 
 	/**
-	 * Moves the brightness by the elapsed seconds. A fade ends exactly on 1 or 0; a bounce starts
-	 * the opposite fade from there on the next call.
+	 * Moves the brightness by the elapsed seconds. A fade ends exactly on 1 or 0; with a bounce,
+	 * the seconds left over after reaching the end go on into the opposite fade in the same call.
 	 */
 	public void advance(float amount) {
-		if (state == State.FADING_IN) {
-			// A duration of zero or less finishes the fade in a single call.
-			if (durationIn <= 0) {
-				brightness = 1f;
-			} else {
-				// Example: durationIn 0.5 with amount 0.1 adds 0.2 a call, reaching 1 on the fifth
-				// call.
-				brightness += amount / durationIn;
+		float remaining = amount;
+		float before;
+		// Each pass runs one fade until the time is used up or the fade ends. The loop goes on only
+		// while a pass spent some time, so tiny durations cannot keep it going for ever.
+		do {
+			before = remaining;
+			if (state == State.FADING_IN) {
+				// A duration of zero or less finishes the fade and uses up the rest of the call.
+				if (durationIn <= 0) {
+					brightness = 1f;
+				} else {
+					// Example: durationIn 0.5 with amount 0.1 adds 0.2 a call, reaching 1 on the
+					// fifth call.
+					brightness += remaining / durationIn;
+				}
+				remaining = 0f;
+				if (brightness >= 1f) {
+					// The seconds spent past 1 carry into the fade out instead of being dropped.
+					if (durationIn > 0) {
+						remaining = (brightness - 1f) * durationIn;
+					}
+					brightness = 1f;
+					state = bounceDown ? State.FADING_OUT : State.IDLE;
+				}
+			} else if (state == State.FADING_OUT) {
+				if (durationOut <= 0) {
+					brightness = 0f;
+				} else {
+					brightness -= remaining / durationOut;
+				}
+				remaining = 0f;
+				if (brightness <= 0f) {
+					if (durationOut > 0) {
+						remaining = -brightness * durationOut;
+					}
+					brightness = 0f;
+					state = bounceUp ? State.FADING_IN : State.IDLE;
+				}
 			}
-			if (brightness >= 1f) {
-				brightness = 1f;
-				// Overshoot is dropped: the fade out starts from exactly 1.
-				state = bounceDown ? State.FADING_OUT : State.IDLE;
-			}
-		} else if (state == State.FADING_OUT) {
-			if (durationOut <= 0) {
-				brightness = 0f;
-			} else {
-				brightness -= amount / durationOut;
-			}
-			if (brightness <= 0f) {
-				brightness = 0f;
-				state = bounceUp ? State.FADING_IN : State.IDLE;
-			}
-		}
+		} while (state != State.IDLE && remaining > 0f && remaining < before);
 	}
 
 	public float getBrightness() {
